The pizzahead dead body block item can end up in no creative tab at all. Its tab is fixed the moment the item list is first loaded. If the tabs have not been set up by then, the item silently keeps "no tab", even after the tabs exist. The spawn eggs look up the pizza tab only when they are actually built, so they do not have this problem. The block item should behave the same way: it should land in the pizza tab whenever the tabs are ready before the items are built, no matter which class loads first.

Every spawn egg in this class builds its properties inside the supplier passed to REGISTRY.register. So `PizzacraftModTabs.TAB_PIZZA` is read only when the deferred register builds the item. The block item is different. `PIZZAHEADDEADBODY` is a static field whose initialiser calls `block(PizzacraftModBlocks.PIZZAHEADDEADBODY, PizzacraftModTabs.TAB_PIZZA)`. That argument is evaluated while the class initialises. The `tab` parameter then holds that value, and the lambda inside block() captures it for good. The existing comment above the field already warns that load() has to run first.

That warning is easy to break. The class is initialised by the first touch of any static member. The mod's entry point does `PizzacraftModItems.REGISTRY.register(bus)`, which is such a touch. Whether `PizzacraftModTabs.load()` has run before that line probably depends on statement order in the mod constructor, and that still has to be checked. There is a second path. `PizzacraftModTabs` itself refers to `PizzacraftModItems.PIZZASLICE` in its icon supplier, so the two classes are tied together in a way that makes load order fragile. If the items class initialises first, `TAB_PIZZA` is null at that moment. The block item is then built without a category, while every spawn egg is built with the real tab. Nothing fails loudly. The block just never shows up in the creative menu.

Moving the read into the supplier fixes this where it happens. block() will take a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`, and call `tab.get()` inside the lambda that builds the `BlockItem`. The field passes `() -> PizzacraftModTabs.TAB_PIZZA`. Now the tab is read at the same point as for the spawn eggs: when the deferred register fills in. By that time the mod constructor has finished, so load() has run whatever order the statements are in.

One alternative is to reorder things so that load() is guaranteed first, for example by forcing the tabs class to initialise from this class. That would add a hidden dependency in the other direction, which is exactly the sort of coupling that makes the cycle with `PIZZASLICE` risky. Another alternative is to inline the block item as a plain `REGISTRY.register` call with the tab in the lambda, like the eggs. That would work for this one block, but any future block added through block() would fall into the same trap. Changing the helper's parameter type makes the safe behaviour the only behaviour it offers.

block() is private, so no outside code depends on its signature. The only call site is the `PIZZAHEADDEADBODY` line, and that line changes too. The public field keeps its name and type, `RegistryObject<Item>`. Nothing else needs to change. The registry name still comes from `block.getId().m_135815_()`, and `block.get()` is still called only inside the supplier.

A new import, `java.util.function.Supplier`, is needed. Several comments also become false and must be corrected. The class header says the block item takes the tab that stays null until load() has run. The comment above the field says the item keeps whatever the field holds during class initialisation. The helper's javadoc should now say that both the block and the tab are read only when the item is built.

Some edge cases remain. If the items are somehow built before load() runs, the supplier still returns null. The block item then gets no tab, just as the eggs would. The behaviour is at least consistent across all entries, and no worse than today. The supplier is called once per build, and the deferred register builds each item once, so reading a static field there costs nothing. A method reference cannot be used because `TAB_PIZZA` is a field, so a small lambda it is.

Take two cases. In the first, the items class is initialised while `TAB_PIZZA` is null, and load() later sets it to the pizza tab T. Today the built block item has a null category while all ten spawn eggs get T. With the change, all eleven items get T. In the second case, load() runs before the items class initialises. Today and afterwards, every item gets T, so nothing changes for setups that already worked.

A test should initialise the items class, then make sure the tabs are loaded, and then build `PIZZAHEADDEADBODY`. It should assert that the resulting item's tab is the same instance as `PizzacraftModTabs.TAB_PIZZA`, and do the same for one spawn egg such as `THE_NOISE_SPAWN_EGG`, which the tests already cast to `SpawnEggItem`. The existing checks on `PIZZASLICE` and the noise egg must pass unchanged, since neither of those items is touched.

@@ -4,6 +4,9 @@
  * items are built later, when the register fills in. Each spawn egg refers to its entity type
  * through a RegistryObject rather than the type itself. Every spawn egg and the block item are
  * placed in PizzacraftModTabs.TAB_PIZZA, which stays null until PizzacraftModTabs.load() has run.
+ * All of them read that field only when the register builds them, never while this class
+ * initialises, so the order in which this class and the tabs class load does not matter as long
+ * as load() has run before the items are built.
  */
 package net.mcreator.pizzacraft.init;
 
@@ -21,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PizzacraftModItems {
 	/**
@@ -55,11 +60,11 @@
 	public static final RegistryObject<Item> PIZZAHEAD_SPAWN_EGG = REGISTRY.register("pizzahead_spawn_egg",
 			() -> new ForgeSpawnEggItem(PizzacraftModEntities.PIZZAHEAD, -6710785, -52429, new Item.Properties().m_41491_(PizzacraftModTabs.TAB_PIZZA)));
 	/**
-	 * Unlike the spawn-egg lambdas, this line reads TAB_PIZZA as an argument while the class
-	 * initialises. The block item therefore keeps whatever the field holds at that moment, so
-	 * load() has to run first for it to be non-null.
+	 * Like the spawn-egg lambdas, this entry reads TAB_PIZZA only when the item is built. The tab
+	 * is handed over as a supplier, so a null field during class initialisation is not captured;
+	 * the block item gets whatever the field holds once the register fills in.
 	 */
-	public static final RegistryObject<Item> PIZZAHEADDEADBODY = block(PizzacraftModBlocks.PIZZAHEADDEADBODY, PizzacraftModTabs.TAB_PIZZA);
+	public static final RegistryObject<Item> PIZZAHEADDEADBODY = block(PizzacraftModBlocks.PIZZAHEADDEADBODY, () -> PizzacraftModTabs.TAB_PIZZA);
 	public static final RegistryObject<Item> JOHNNY_RAZR_SPAWN_EGG = REGISTRY.register("johnny_razr_spawn_egg",
 			() -> new ForgeSpawnEggItem(PizzacraftModEntities.JOHNNY_RAZR, -6750055, -65332, new Item.Properties().m_41491_(PizzacraftModTabs.TAB_PIZZA)));
 	public static final RegistryObject<Item> JOHN = REGISTRY.register("john", () -> new JohnItem());
@@ -67,10 +72,11 @@
 	public static final RegistryObject<Item> CHEFGUN = REGISTRY.register("chefgun", () -> new ChefgunItem());
 
 	/**
-	 * Names the item after the block's registry id via m_135815_. It calls block.get() only inside
-	 * the supplier, so the block must already be registered when the items are built.
+	 * Names the item after the block's registry id via m_135815_. It calls block.get() and
+	 * tab.get() only inside the supplier, so the block must already be registered, and the tab
+	 * set up, when the items are built; neither is read while this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
